When forex details cannot be fetched, the text handed to the failure callback is often useless to the person reading it. An error response without a readable error message yields the error body's object description, and a transport failure yields the raw exception message, which may be null. Users should get a plain sentence that tells a timeout, an unreachable service, a service that is down and any other failure apart, with the status code given where no specific text fits. Messages supplied by the service itself, and the existing "Unable to get forex details" text, must stay as they are.

The model has several ways of ending in onFailed, and only some of them produce something a person can read. When the error response decodes to an ErrorResponse, its message goes through, which is the good case. When it does not, the callback gets response.errorBody().toString(). When the call never completes, onFailure forwards t.getMessage(), and the comment there already admits that this can be null.

The error body case is the worst of these. A Retrofit error body is an OkHttp ResponseBody, and that class does not turn its content into text through toString; the result is the usual class name, an at sign and a hash. So the string is not even the server's reply. Asking for the body's content instead would be a small change, but a reply that could not be decoded as an ErrorResponse is probably a gateway's HTML page or something similar, and showing that is no improvement. The one dependable fact left at that point is the status code, so I want the text to come from there.

Transport failures have a similar weakness. Exception messages are written for developers: they can be terse, they can mention host details, and some exceptions carry none at all. The type of the throwable, on the other hand, says fairly reliably what happened. SocketTimeoutException means the wait ran out. UnknownHostException and the SocketException family, which includes ConnectException, mean the service was not reached or the connection broke. Anything else, such as a body the converter cannot parse, is not something the user can act on, so the general sentence is the honest answer.

I considered having the callback receive an error kind and letting the presenter pick the wording. ForexPresenter implements ForexCallback and takes a single String in onFailed, so that would change the interface and push the work onto it. The model already chooses user-facing text in its last else branch, with "Unable to get forex details", so wording the other failures in the same class fits what is there. I keep that sentence exactly, move it into a constant, and reuse it as the fallback.

Two small private methods do the mapping, one for a status code and one for a throwable. Keeping them apart makes sense because the inputs are unrelated, but they share the timeout text: a 408, a 504 and a SocketTimeoutException all mean the same thing to the user. The 504 check has to come before the general check for 500 and above, or a gateway timeout would be reported as the service being unavailable.

Take a 503 whose body does not decode to an ErrorResponse. Today onFailed receives the class name and hash of the body object. Afterwards it receives "The forex service is temporarily unavailable. Please try again later". A 404 in the same situation becomes "Unable to get forex details (error 404)", which still lets support tell it from a 400. For a SocketTimeoutException created without a message, the callback gets null today and will get "The forex service took too long to respond. Please try again".

The order of the type checks in the throwable method is not delicate, since SocketTimeoutException descends from InterruptedIOException and not from SocketException. A connection reset does arrive as a SocketException, and the advice to check the connection is reasonable for it too. What is lost is the raw exception text, which could help a developer. I accept that, because onFailed is the only channel here and its string is probably displayed as it comes.

The decoded ErrorResponse branch keeps passing on whatever message the service supplied, since that is more specific than anything I could derive from a code. I also leave the signature and the number of callbacks alone, so the presenter compiles unchanged and sees different text only in the two cases described. The comments about the toString fallback and about forwarding the throwable's message stop being true, so they need rewording, and the class header should mention how failures are described.

Tests should pin the boundaries: 408 and 504 give the timeout text, 500 and 503 the unavailable text, 404 the sentence with its code. On the transport side, a timeout, an UnknownHostException, a ConnectException and a plain RuntimeException each deserve a case, with at least one throwable whose message is null. One more check should confirm that an ErrorResponse message still arrives untouched even when the status is 500.

@@ -1,7 +1,8 @@
 /*
  * Fetches forex details from the network service and reports them through a ForexCallback.
  * getForexInfo checks connectivity first, sends an asynchronous Retrofit request with the client
- * ID, and turns each outcome into an onSuccess or onFailed call.
+ * ID, and turns each outcome into an onSuccess or onFailed call. A failure that brings no message
+ * from the service itself is described in plain words, going by its status code or exception type.
  */
 package com.nornerix.microbanking.loginDetails.forex;
 
@@ -16,6 +17,10 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -24,6 +29,15 @@
 import retrofit2.Retrofit;
 
 public class ForexModel implements BaseModel {
+    // Texts passed to onFailed when the service supplies no message of its own.
+    private static final String FETCH_FAILED_MESSAGE = "Unable to get forex details";
+    private static final String TIMEOUT_MESSAGE =
+            "The forex service took too long to respond. Please try again";
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to reach the forex service. Please check your connection";
+    private static final String UNAVAILABLE_MESSAGE =
+            "The forex service is temporarily unavailable. Please try again later";
+
     private DaoSession daoSession;
     private Retrofit retrofit;
     private TmkSharedPreferences preferences;
@@ -53,27 +67,50 @@
                         forexCallback.onSuccess(dataList);
                     } else {
                         // For non-2xx responses the error body is decoded; a parsed ErrorResponse
-                        // supplies its message, anything else falls back to the error body's
-                        // toString.
+                        // supplies its message, anything else is described by its status code.
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObjectFromResponse instanceof ErrorResponse) {
                             forexCallback.onFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
                         } else {
-                            forexCallback.onFailed(response.errorBody().toString());
+                            forexCallback.onFailed(describeHttpFailure(response.code()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForexResponse> call, Throwable t) {
-                    // Transport failures such as timeouts reach here, and only the throwable's
-                    // message, possibly null, is passed on.
-                    forexCallback.onFailed(t.getMessage());
+                    // Transport failures such as timeouts reach here, as do bodies that cannot be
+                    // converted; the throwable's type decides the text, not its message.
+                    forexCallback.onFailed(describeTransportFailure(t));
                 }
             });
         } else {
-            forexCallback.onFailed("Unable to get forex details");
+            forexCallback.onFailed(FETCH_FAILED_MESSAGE);
         }
+    }
+
+    // Codes without a text of their own are named in the message, so they can be told apart.
+    private String describeHttpFailure(int statusCode) {
+        // A gateway timeout is also a 5xx code, so timeouts are checked first.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return UNAVAILABLE_MESSAGE;
+        }
+        return FETCH_FAILED_MESSAGE + " (error " + statusCode + ")";
+    }
+
+    private String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // SocketException covers refused connections as well as ones that break midway.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return FETCH_FAILED_MESSAGE;
     }
 
 
